The restart lambda for AppScaffold only accepts title, topBar and content when they are ComposableLambdaImpl instances, although AppScaffold takes any Function2 or Function3 for those slots. A slot filled with an ordinary composable function value cannot be captured without a cast that fails at runtime, so the scaffold cannot be restarted with it. Recomposition must carry every slot value AppScaffold accepts.

AppScaffoldBodyLambda exists to call IconsKt.AppScaffold again with exactly the arguments of the previous call. Most slots are held with the same types AppScaffold declares, but $title, $topBar and $content are declared as ComposableLambdaImpl. The constructor takes them with that type too, and invoke casts them back to Function2 and Function3 at the AppScaffold call. The comment above those fields states this plainly, and the comment in invoke explains that the casts only work because ComposableLambdaImpl implements both interfaces.

That is backwards. AppScaffold's parameters for these three slots are Function2 and Function3, so any value of those types is a legal argument. Compose usually wraps lambda literals in ComposableLambdaImpl, but a slot can also hold a function reference, a lambda kept in state, or a value passed down from another composable. For such a value, building the restart lambda needs a downcast to ComposableLambdaImpl, and that cast throws ClassCastException. Take a topBar that is a plain Function2 and not a ComposableLambdaImpl. Today it cannot reach the constructor without that failing cast. After the fix it is stored as a Function2 and handed to AppScaffold as it is. A ComposableLambdaImpl title gives the same result both ways: it was stored and cast before, and it is now stored and passed directly.

I have two choices. I could keep the narrow fields and wrap foreign values in a new ComposableLambdaImpl at the call site. That adds an object and a second layer of invocation, and it still makes every caller deal with the restriction. The better way is to make this class match AppScaffold's own signature. $title and $topBar become Function2, $content becomes Function3, the constructor parameters widen in the same way, and the casts in invoke go away. Then invoke passes every captured field through unchanged, which is what the class is for. Nothing about the flag words changes: the first word still gets bit 0 set before updateChangedFlags, the second is still only remapped, and $defaultFlags is still passed as it is.

Widening the parameters keeps existing construction sites source-compatible, because a ComposableLambdaImpl argument is still a valid Function2 or Function3. I give $title and $topBar the same generic form the other Function2 parameters use. $content becomes a raw Function3, as the AppScaffold call already treats it. Parameter order does not change, which matters because so many slots share the type Function2. The ComposableLambdaImpl import is no longer used, so I remove it. The field comment and the invoke comment both describe the old restriction and have to be rewritten.

A test should build the lambda with a plain Function2 topBar and a plain Function3 content, invoke it with a Composer, and check that AppScaffold receives those exact instances. It should also check that ComposableLambdaImpl arguments still pass through unchanged.

@@ -9,7 +9,6 @@
 import androidx.compose.material3.TopAppBarScrollBehavior;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
-import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.compose.ui.Modifier;
 
 import kotlin.Unit;
@@ -21,7 +20,7 @@
     public final Function2 $actions;
     public final AppBarAlignment $alignment;
     public final Function2 $bottomBar;
-    public final ComposableLambdaImpl $content;
+    public final Function3 $content;
     public final int $defaultFlags;
     public final Function2 $floatingAction;
     public final int $logicalFlags;
@@ -32,11 +31,11 @@
     public final AppBarSize $size;
     public final Function2 $snackbarHost;
     /**
-     * $title, $topBar and $content are stored as ComposableLambdaImpl and cast to Function2 or
-     * Function3 only at the AppScaffold call.
+     * $title, $topBar and $content are stored with the same Function2 or Function3 types that
+     * AppScaffold declares, so any slot value it accepts can be captured and replayed.
      */
-    public final ComposableLambdaImpl $title;
-    public final ComposableLambdaImpl $topBar;
+    public final Function2 $title;
+    public final Function2 $topBar;
     public final int $uiFlags;
 
     /**
@@ -44,7 +43,7 @@
      * such as navigationIcon, actions, bottomBar, floatingAction and snackbarHost, so reordering
      * one side would silently swap them without a compile error.
      */
-    public AppScaffoldBodyLambda(ComposableLambdaImpl composableLambdaImpl, Modifier modifier, Function2<? super Composer, ? super Integer, Unit> function2, Function0<Unit> function0, Function2<? super Composer, ? super Integer, Unit> function22, AppBarAlignment appBarAlignment, AppBarSize appBarSize, ComposableLambdaImpl composableLambdaImpl2, TopAppBarScrollBehavior topAppBarScrollBehavior, Function2<? super Composer, ? super Integer, Unit> function23, Function2<? super Composer, ? super Integer, Unit> function24, Function2<? super Composer, ? super Integer, Unit> function25, ComposableLambdaImpl composableLambdaImpl3, int i, int i2, int i3) {
+    public AppScaffoldBodyLambda(Function2<? super Composer, ? super Integer, Unit> composableLambdaImpl, Modifier modifier, Function2<? super Composer, ? super Integer, Unit> function2, Function0<Unit> function0, Function2<? super Composer, ? super Integer, Unit> function22, AppBarAlignment appBarAlignment, AppBarSize appBarSize, Function2<? super Composer, ? super Integer, Unit> composableLambdaImpl2, TopAppBarScrollBehavior topAppBarScrollBehavior, Function2<? super Composer, ? super Integer, Unit> function23, Function2<? super Composer, ? super Integer, Unit> function24, Function2<? super Composer, ? super Integer, Unit> function25, Function3 composableLambdaImpl3, int i, int i2, int i3) {
         this.$title = composableLambdaImpl;
         this.$modifier = modifier;
         this.$navigationIcon = function2;
@@ -71,9 +70,8 @@
         // the call to run rather than skip. The second word is remapped without adding it.
         int changed = RecomposeScopeImplKt.updateChangedFlags(this.$logicalFlags | 1);
         int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.$uiFlags);
-        // The casts rely on ComposableLambdaImpl implementing both Function2 and Function3, so one
-        // captured object can fill either slot type.
-        IconsKt.AppScaffold((Function2) this.$title, this.$modifier, this.$navigationIcon, this.$onBack, this.$actions, this.$alignment, this.$size, (Function2) this.$topBar, this.$scrollBehavior, this.$bottomBar, this.$floatingAction, this.$snackbarHost, (Function3) this.$content, composer, changed, changed1, this.$defaultFlags);
+        // Every slot is held with AppScaffold's own parameter type, so values pass through as-is.
+        IconsKt.AppScaffold(this.$title, this.$modifier, this.$navigationIcon, this.$onBack, this.$actions, this.$alignment, this.$size, this.$topBar, this.$scrollBehavior, this.$bottomBar, this.$floatingAction, this.$snackbarHost, this.$content, composer, changed, changed1, this.$defaultFlags);
         return Unit.INSTANCE;
     }
 }
